When a courseware finishes playing, the screen switches to the play icon, but pressing play again only asks the player to resume. The position is still at the end, so nothing rewinds. The seek bar is also left wherever the last progress update put it, which is usually just short of the end. Users who want to watch the course again have to drag the bar back by hand.

After a course ends, pressing play should start it again from the beginning. The seek bar should show the end once playback finishes and return to the start when it replays. Seeking after the end should still play from the chosen spot.

Today the end of playback is handled in onPlayComplete. It posts a runnable through ViewHandler.runOnMain that clears playing and switches the button to the play icon. Nothing records that the course actually reached its end. The only state left behind is playing == false, which is exactly what a normal pause leaves too. So when the user taps the button, togglePauseOrResume flips playing to true and calls resumePlayer. That calls mPlayerController.resumePlayer(), asking the controller to continue from where it stopped, and it stopped at the end. Nothing in these lines moves the position back to zero.

The seek bar has a related problem. It is only moved by onProgressChange, which the controller calls while playing. The last report probably arrives a little before the real end. With a duration of 90000 and a final report of 89800, the bar sits at 89800 after completion, even though playback is over. It looks like the course stopped short.

What is missing is one bit of state: "the course has finished and has not been restarted or repositioned since". I will keep it in a new protected boolean next to playing. It must be separate from playing, because playing already means "the user wants playback", and togglePauseOrResume, onStopTrackingTouch and onResume all read it with that meaning. Overloading playing would break those paths.

Another approach would be to rewind right away inside onPlayComplete, by calling pausePlayer(0) on the controller. That would make a plain resume start at zero. But it would also jump the visible bar back to the start the moment the course ends, which hides the fact that it finished. It would also leave the controller doing extra work even when the user never presses play again. Deciding at the moment of the tap is less intrusive. The controller already offers startPlayer(int), used in onStopTrackingTouch to play from a given position, so restarting is just startPlayer(0). I put this in a small private helper beside resumePlayer. The helper clears the completed flag, resets the seek bar progress and current-time label to zero, shows the pause icon and calls startPlayer(0). Like resumePlayer, it leaves playing to its caller, and togglePauseOrResume has already set it to true by then.

In onPlayComplete, inside the same main-thread runnable, I set the completed flag and move the bar to its max. The max is the duration set in onPrepareComplete. The current-time label gets the same value, so the position reads as finished. I guard this with mSeekBar.getMax() > 0, so a completion reported before any preparation does not pin the bar to a meaningless zero-length end. Because the flag is set and read only on the main thread, the tap handler cannot see a half-updated state. The existing comment there says clearing playing makes the next toggle "resume", which would no longer be true, so I rewrite it.

The flag has to be cleared in the right places. A new preparation means a new or reloaded course, so onPrepareComplete clears it next to isProgressLayoutShow. A subclass overrides onPrepareComplete, calls super and then resumePlayer(), and it reloads via initCourse from its unzip callback. Those paths go through the super call, so a reloaded course never inherits a stale "finished" state. A manual seek also clears it. If the user drags the bar to 30000 after the end, onStopTrackingTouch sends pausePlayer(30000) while playing is false. The next tap should then resume from 30000, not jump to zero. So I clear the flag in onStopTrackingTouch before it branches on playing, and update the comment there to match.

Some edge cases. If the user drags all the way to the end after completion, the flag is cleared, and the next tap resumes at the end. The controller will then most likely report completion again, which sets the flag once more, so a second tap replays. onPause after completion calls pausePlayer(), which clears playing but leaves the flag. onResume only acts when playing is true, so nothing restarts by itself when returning to the screen. The quick-click interceptor still returns early before anything is touched, so an intercepted tap leaves both flags unchanged.

Callers should notice only the intended difference. The subclass still compiles against the same protected members and overrides. onPlayComplete and onPrepareComplete keep their side effects; they just gain the flag handling. resumePlayer keeps its contract, and setSeed is not involved, so the speed chosen by the user carries over into the replay.

For the example above, with duration 90000 and last progress 89800: today, completion leaves the bar at 89800 with the play icon, and a tap calls resumePlayer() with no rewind. With the change, completion moves the bar to 90000 and the time label to the gap time of 90000. A tap then sets playing true, resets the bar to 0 and calls startPlayer(0). A second example: completion, then a drag to 30000, then a tap. Today this resumes from 30000, and it still does, because the drag clears the flag.

A test should pin down several things. First, after onPlayComplete's runnable runs, the seek bar progress equals its max and a toggle calls startPlayer(0) rather than resumePlayer(). Second, a toggle with no completion still calls resumePlayer(). Third, onStopTrackingTouch after completion leads the next toggle back to resumePlayer(). Fourth, onPrepareComplete clears a leftover completed state.

@@ -76,6 +76,12 @@
 
 	//记录播放状态，用于解决播放与暂停的状态切换问题
 	protected boolean playing = false;
+	/**
+	 * Set once onPlayComplete reports the end of the course; cleared by a restart, a seek or a new
+	 * preparation. While set, the pause button replays from the start instead of resuming at the
+	 * end position.
+	 */
+	protected boolean playCompleted = false;
 
 	protected ImageView mPauseOrStartIv;
 
@@ -239,10 +245,28 @@
 		// Flipped first, so the new value names the requested state and picks resume or pause.
 		playing = !playing;
 		if (playing) {
-			resumePlayer();
+			// After the course has ended, resuming would stay at the end, so play it again from 0.
+			if (playCompleted) {
+				restartPlayer();
+			} else {
+				resumePlayer();
+			}
 		} else {
 			pausePlayer();
 		}
+	}
+
+	/**
+	 * Replays the course from position 0 after it has finished, resetting the seek bar and the
+	 * current time label so they no longer show the end position. Like resumePlayer it leaves
+	 * playing to the caller.
+	 */
+	private void restartPlayer() {
+		playCompleted = false;
+		mSeekBar.setProgress(0);
+		mCurrentPlayTimeTv.setText(TimeUtil.getGapTime(0));
+		mPauseOrStartIv.setImageResource(R.drawable.player_pause_icon);
+		mPlayerController.startPlayer(0);
 	}
 
 	/**
@@ -448,6 +472,9 @@
 		mSeekBar.setLayoutParams(layoutParams);
 		mSeekBar.setProgressDrawable(getDrawable(R.drawable.player_stu_seekbar_bg));
 		mSeekBar.setThumb(null);
+		// A position chosen by the user replaces a finished state, so the next toggle resumes from
+		// the dropped position instead of replaying from the start.
+		playCompleted = false;
 		// playing decides whether playback restarts from the dropped position or stays paused
 		// there.
 		if (playing) {
@@ -488,6 +515,8 @@
 	public void onPrepareComplete() {
 		// Turns on tap toggling of the progress layout in onSingleTapUp.
 		isProgressLayoutShow = true;
+		// A newly prepared course has not finished yet.
+		playCompleted = false;
 		CommonDialogHelper.getInstance().hideProgress();
 		mProgressLl.setVisibility(View.VISIBLE);
 		// Becomes the seek bar's max, so drag positions and onProgressChange values share the
@@ -514,11 +543,18 @@
 	@Override
 	public void onPlayComplete() {
 		// Posted through ViewHandler.runOnMain so the icon change happens there; clearing playing
-		// makes the next toggle resume.
+		// and setting playCompleted makes the next toggle replay from the start.
 		ViewHandler.runOnMain(new Runnable() {
 			@Override
 			public void run() {
 				playing = false;
+				playCompleted = true;
+				// The last progress report may fall short of the end, so show the full duration.
+				int max = mSeekBar.getMax();
+				if (max > 0) {
+					mSeekBar.setProgress(max);
+					mCurrentPlayTimeTv.setText(TimeUtil.getGapTime(max));
+				}
 				mPauseOrStartIv.setImageResource(R.drawable.player_play_icon);
 			}
 		});
